The appointment list silently shows whatever it is given. When the server sends an appointment without a hospital name, location, time, package or price, the row simply comes out blank, or the price reads "SARnull ", and nothing in the log says which row or which field caused it. A row layout that lacks one of the expected text views fails with no hint either. We want the adapter to report these conditions in logcat: how many appointments it was given, which row and which fields were missing, and whether the row layout is missing views. What the user sees must not change.

Today `AdapterAppointmentList` does three things. It keeps the caller's `ArrayList<Appointments>`, inflates `R.layout.row_appointments` for each new holder, and in `onBindViewHolder` copies five values into text views: time, hospital name, location, package and a price formatted as `"SAR%s "`. None of these steps writes anything to the log. The comment in the bind method says the fields are shown "as returned", and that is exactly the weakness. Whatever the data looks like, it goes onto the screen without any trace.

When something goes wrong in this list, I can see three quiet ways it fails. The first is a field that arrives null or empty. `setText` with null or "" leaves the view blank, and `String.format("SAR%s ", null)` gives "SARnull ". The second is a layout that does not contain one of the five ids. `findViewById` returns null there, and the app only fails later, on the first `setText`, with a bare NullPointerException. The third is an adapter that was given an empty or null list: an empty one simply shows nothing on screen, and a null one fails in `getItemCount` with a NullPointerException. In each case the person debugging has to guess whether the server, the layout or the fragment is to blame.

I want diagnostics that answer those questions without changing what the user sees. There are four log points. The first is a debug line in the constructor giving the size of the list, or saying that the list is null. The second is a debug line in `onCreateViewHolder` with the view type, so I can see how often holders are inflated compared with rebound. The third is an error in `MyViewHolder` if any of the five `findViewById` calls came back null. The fourth is a warning from the bind path that names the row position and every field that is missing.

For the bind path I put the checks in a private helper, `reportMissingFields`, so `onBindViewHolder` stays readable and still reads as a plain mapping of fields to views. The helper builds one comma-separated list of missing field names and logs it once per row. That gives one warning per bad row instead of up to five. The emptiness test itself is a small static `appendIfBlank` that takes an `Object`. I do not rely on every getter returning a `String`. The price in particular goes through `%s`, so its type could be numeric. Testing `value == null || value.toString().trim().isEmpty()` works for any type, and a boxed number is never reported as blank. Whitespace-only strings count as missing, because on screen they look the same as an empty string.

I thought about making the adapter defend itself instead, for example by replacing null with a placeholder or skipping bad rows. That changes what the user sees, and the task is only to make the existing behaviour visible. So the `setText` calls and the `"SAR%s "` format stay exactly as they are, and the comment about the currency prefix and trailing space stays true. Going the other way and logging every bind at debug level would flood logcat while scrolling. So the bind path only speaks when something is actually missing.

One edge case needs care: a null element in the list. `list.get(position)` can return null. The helper checks for this first and logs an error with the position and the list size, then returns without touching any getter. Binding then reaches `appointments.getAppointmentTime()` and throws a NullPointerException, just as it does today. I am not adding a guard there, because that would hide bad data instead of reporting it. The only difference is that logcat now holds a line explaining which row caused the crash, just before the stack trace. The constructor's log also copes with a null list by printing "null list" rather than calling `size()`. The assignment to `this.list` is unchanged, so `getItemCount` behaves as it does now.

Here is an example. Say an appointment at position 0 has time "10:00", hospital "City Clinic", location "", package "Basic" and total price null. Today the row shows a blank location and "SARnull ", and the log stays silent. With the new lines the row looks identical, and logcat gets one warning: "Appointment at position 0 is missing: location, totalPrice". Another example is an appointment whose total price is 150 and whose fields are all filled. It still shows "SAR150 " and produces no warning, because "150" is not blank.

The tag is a `private static final String TAG` named after the class. At 22 characters it is still within the length that older Android releases accept for log tags. The inner `MyViewHolder` is a non-static inner class, and it can use the static tag directly. The only new import is `android.util.Log`, which is part of the platform this file already uses. `Appointments` and its getters are called only the way the bind method already calls them, so I do not need to assume anything new about that model.

Callers see no API change. `FragmentAppoiment` constructs the adapter with `new AdapterAppointmentList(appointmentsArrayList, getActivity())` exactly as before. The constructor signature, the holder class and the public adapter methods keep their names and their results. The helper methods are private, and no server format or stored value is involved.

A test should pin down that a fully populated appointment produces no warning. It should check that null and whitespace-only fields are named in a single warning that includes the row's position, and that a numeric price is never reported. It should also confirm that the text set on `tvPrice` is still "SAR" followed by the value and a trailing space. That last check guards the rule that the logging does not change the display. A layout test that drops one of the five ids should see the error from the holder constructor.

@@ -1,6 +1,7 @@
 package com.js.najeekcustomer.adapters.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  */
 
 public class AdapterAppointmentList extends RecyclerView.Adapter<AdapterAppointmentList.MyViewHolder>{
+    private static final String TAG = "AdapterAppointmentList";
+
     /**
      * Holds the caller's list reference; changes need a notify call before they are shown.
      */
@@ -29,6 +32,7 @@
     public AdapterAppointmentList(ArrayList<Appointments> list, Context context) {
         this.list = list;
         this.context = context;
+        Log.d(TAG, "Created with " + (list == null ? "null list" : list.size() + " appointment(s)"));
     }
 
     /**
@@ -39,6 +43,7 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.d(TAG, "Inflating row_appointments for viewType " + viewType);
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_appointments, parent, false);
         return new MyViewHolder(v);
     }
@@ -52,6 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Appointments appointments = list.get(position);
+        reportMissingFields(position, appointments);
 
         // Fields are shown as returned, with no language switch, unlike the main adapters.
         holder.tvAppointmentTime.setText(appointments.getAppointmentTime());
@@ -61,6 +67,39 @@
         // The currency prefix sits before the value, with a trailing space, e.g. 150 gives "SAR150
         // ".
         holder.tvPrice.setText(String.format("SAR%s ",appointments.getTotalPrice()));
+    }
+
+    /**
+     * Logs one warning naming every field of the appointment at the given position that is
+     * missing, so blank rows or a "SARnull " price can be traced back to the data behind them.
+     * What is displayed is not affected.
+     *
+     * @param position     The position of the item within the adapter's data set
+     * @param appointments The appointment about to be bound
+     */
+    private void reportMissingFields(int position, Appointments appointments) {
+        if (appointments == null) {
+            Log.e(TAG, "Appointment at position " + position + " of " + list.size() + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "appointmentTime", appointments.getAppointmentTime());
+        appendIfBlank(missing, "hospitalName", appointments.getHospitalName());
+        appendIfBlank(missing, "location", appointments.getLocation());
+        appendIfBlank(missing, "package", appointments.get_package());
+        appendIfBlank(missing, "totalPrice", appointments.getTotalPrice());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Appointment at position " + position + " is missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     /**
@@ -84,6 +123,16 @@
             tvAppointmentTime = itemView.findViewById(R.id.tvAppointmentTime);
             tvPackage = itemView.findViewById(R.id.tvPackage);
             tvPrice = itemView.findViewById(R.id.tvPrice);
+
+            if (tvHospitalName == null || tvLocation == null || tvAppointmentTime == null
+                    || tvPackage == null || tvPrice == null) {
+                Log.e(TAG, "row_appointments is missing an expected TextView:"
+                        + " tvHospitalName=" + (tvHospitalName != null)
+                        + " tvLocation=" + (tvLocation != null)
+                        + " tvAppointmentTime=" + (tvAppointmentTime != null)
+                        + " tvPackage=" + (tvPackage != null)
+                        + " tvPrice=" + (tvPrice != null));
+            }
         }
     }
 }
